The bottom tab views are looked up by resource name at runtime. If one of those names does not resolve, the screen crashes later with a bare NullPointerException that never says which tab was missing.

The credit tab can be hidden by the stored "hs" flag, but the public switch to the credit tab still highlights that hidden tab and opens the credit screen. Result codes the screen does not understand are also dropped without a trace.

A missing tab should stop startup with a message that names it. A request for a hidden credit tab should be refused and reported. Unknown result codes should leave a warning.

In initView the three tab views come from findViewById(UIUtils.getResources("tv_home", "id")) and the matching calls for "tv_creditlife" and "tv_my". The ids are looked up by name rather than through R constants. UIUtils.getResources probably wraps Resources.getIdentifier, which returns 0 for an unknown name. findViewById with an id that no view carries returns null, and the generic return type then hands that null to a TextView field without any complaint. The first place that notices is tvCreditlife.setVisibility a few lines further down. Missing "tv_home" or "tv_my" surfaces even later, inside the presenter's setOnclick or in setNoSelect. In every case the crash is a NullPointerException whose stack trace points at the user of the field, not at the name that failed to resolve.

Take one concrete case. If "tv_creditlife" is renamed in the layout but not in this string, getResources gives 0 and findViewById gives null. initView then dies at tvCreditlife.setVisibility(View.GONE) or setVisibility(View.VISIBLE), depending on "hs". The same weak spot exists if the id still exists but the view carrying it is not a TextView. The assignment would then throw a ClassCastException that also does not name the tab.

I want one small private lookup that takes the resource name and checks each step separately. If the id resolves to 0, it throws an IllegalStateException saying the id name is not defined in the app resources. If findViewById finds nothing, the message says the view is missing from the home_activity layout. If the view has the wrong type, the message gives the actual class's simple name and says a TextView was expected. All three tab fields go through it, so the renamed "tv_creditlife" case now fails at once with "Tab id \"tv_creditlife\" is not defined in the app resources".

Failing hard is deliberate. Without its tabs the activity cannot work, and a silent fallback would only move the crash somewhere else. Switching to R.id constants would also remove the failure, but the name-based lookup is clearly a choice made on purpose, so I keep it and only make its failure readable. I also update the comment above the lookups so it says what happens when a name does not resolve.

The second weak spot is toCredit, which HomeFragment calls on the activity directly. initView hides tvCreditlife with View.GONE whenever the stored "hs" string is not "1", and a missing value defaults to "". toCredit ignores that. It clears every selection, marks the invisible credit tab as selected and starts CreditFragment. With "hs" unset, a user on the home tab who triggers that call ends up on the credit screen while no visible tab is highlighted. That is exactly the state the hiding logic was meant to prevent.

The check I add reads tvCreditlife.getVisibility() and compares it with View.VISIBLE. It reads the view rather than the stored string again, because the view is what initView actually set. When the tab is not visible, toCredit logs a warning through android.util.Log under a TAG constant for this class and returns without touching the selection or the fragment. When "hs" is "1", nothing changes: setNoSelect, creditSelect and toFragment(CreditFragment.class) run as before.

Another option would be to throw from toCredit. I reject that because the call comes from a fragment's UI path, and a crash there is worse for the user than staying on the home tab. Refusing the switch and reporting it is the proportionate response.

The third gap is onActivityResult. It reacts only to result codes 1 and 77 and ignores requestCode, as its comment already says. Any other code falls through silently. Backing out of LoginActivity yields RESULT_CANCELED, which is normal and must stay quiet. Any other code means some child returned something this screen does not understand. So I add a final branch for codes other than RESULT_CANCELED that logs the result code and request code. For example, a child returning 5 to request 1 does nothing today. Afterwards it still changes no tab or fragment but logs "Unhandled activity result 5 for request 1". Codes 1 and 77 keep their branches exactly as they are, and the comment stays true.

Supporting pieces are the android.util.Log import and the TAG field. The file comment stays accurate, since tab changes still go through setNoSelect, a select method and toFragment. The uses elsewhere keep compiling. WelcomeActivity only starts the activity, and HomeFragment still calls toCredit with the same signature. The only behaviour HomeFragment will notice is that the call does nothing when the credit tab is hidden.

Tests should cover several cases. A layout or resource set lacking each tab name should throw IllegalStateException with that name in the message. With "hs" set to "" or "0", calling toCredit should leave tvHome's selection and the current fragment unchanged. With "hs" set to "1", calling toCredit should still select tvCreditlife and show CreditFragment. Result codes 1 and 77 should still route to UserFragment and HomeFragment, RESULT_CANCELED should do nothing, and an arbitrary code should do nothing but log.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
     private TextView tvCreditlife;
     private TextView tvMy;
 
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +52,10 @@
     protected void initView() {
 
         // The tab ids are resolved by name through UIUtils.getResources rather than through R
-        // constants.
-        tvHome = findViewById(UIUtils.getResources("tv_home", "id"));
-        tvCreditlife = findViewById(UIUtils.getResources("tv_creditlife", "id"));
-        tvMy = findViewById(UIUtils.getResources("tv_my", "id"));
+        // constants. A name that does not resolve stops startup with a message naming the tab.
+        tvHome = findTab("tv_home");
+        tvCreditlife = findTab("tv_creditlife");
+        tvMy = findTab("tv_my");
 
         // The credit tab is shown only when the stored "hs" string equals "1". A missing value
         // defaults to "", which hides the tab.
@@ -60,6 +63,24 @@
             tvCreditlife.setVisibility(View.VISIBLE);
         else
             tvCreditlife.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up a bottom tab by its resource name and fails with a descriptive message when the
+     * name does not resolve to an id, the id is absent from home_activity, or the view found is
+     * not a TextView.
+     */
+    private TextView findTab(String name) {
+        int id = UIUtils.getResources(name, "id");
+        if (id == 0)
+            throw new IllegalStateException("Tab id \"" + name + "\" is not defined in the app resources");
+        View view = findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("Tab view \"" + name + "\" is missing from the home_activity layout");
+        if (!(view instanceof TextView))
+            throw new IllegalStateException("Tab view \"" + name + "\" is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        return (TextView) view;
     }
 
     protected void initListener() {
@@ -115,6 +136,10 @@
             toFragment(UserFragment.class);
         } else if (resultCode == 77) {
             outLogin();
+        } else if (resultCode != RESULT_CANCELED) {
+            // Anything other than cancel, 1 or 77 is not understood here; report it instead of
+            // dropping it without a trace.
+            Log.w(TAG, "Unhandled activity result " + resultCode + " for request " + requestCode);
         }
     }
 
@@ -134,6 +159,12 @@
     }
 
     public void toCredit() {
+        // The credit tab is hidden unless "hs" is "1"; selecting it then would leave no visible tab
+        // highlighted, so the request is refused and reported.
+        if (tvCreditlife.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "toCredit ignored: the credit tab is hidden because \"hs\" is not \"1\"");
+            return;
+        }
         setNoSelect();
         creditSelect();
         toFragment(CreditFragment.class);
